A media can be dedicated to one sex, but the model only stores that value. Anyone holding several medias for the same content has to work out alone which ones fit a given person, and has to know that an empty target means everyone. Let the model answer this. It should say whether one media fits a person's sex, and give the fitting ones out of several, dedicated medias first, then those for everyone, otherwise in their given order. When the person's sex is unknown, only medias for everyone fit. Existing accessors and the JSON form must stay as they are.

The targeted sex is a plain stored value today. There is a private `targetedSex` field, a getter that returns it and a setter that assigns it. The only rule attached to it is an inline comment in the getter, which says that null means the media is not limited to one sex. That comment sits inside the method body, so it never reaches the generated documentation, and the field description only says that medias are dedicated for the sex.

The rule is easy to get wrong from outside. The obvious test, comparing `getTargetedSex()` with the person's sex, rejects every media meant for everyone, because null is not equal to any real value. The opposite slip, calling `equals` on the returned value, breaks on exactly those same medias. Each caller that wants to pick a media has to rediscover the null convention, and nothing guarantees that two callers reach the same conclusion.

There are two questions to answer. The first concerns a single media: can it be presented to this person? The second concerns a group: which of these should be presented, and which is the better choice? The second cannot be reduced to the first, because a media made for the person's sex and a media made for everyone both pass the first question, yet the dedicated one is the more precise match. So I want an instance method, `suitsSex`, and a static method, `selectForSex`, that uses it.

For the instance method I read the target through `getTargetedSex()`, accept a null target, and otherwise compare with `targeted.equals(sex)`. `Sex` is probably an enum, in which case identity would do as well, but `equals` is right either way. It also gives the unknown-sex case for free: when the argument is null, a non-null target compares as false, so a dedicated media does not suit a person whose sex is not known.

That treatment of an unknown sex is a choice. The alternative is to let everything through when the person's sex is missing, which would put medias for both sexes in the result and leave the caller with the original problem. Showing only what is meant for everyone is the safe reading of "dedicated", so I state it in the documentation of both methods.

For the group I keep two lists while walking the collection once. A media without a target goes to one list, a media that suits the given sex goes to the other, and a media dedicated to another sex goes nowhere. Appending the first list to the second yields the dedicated medias followed by the general ones, each part in the order in which the collection delivers them. A caller that wants only one media takes the first element, after checking that the list is not empty.

Sorting with a comparator would also work, but it would still need a filtering step, and the two lists make the ordering rule visible in the code itself. I also considered returning just the best media. That throws away the fallbacks, and it forces a decision about what to return when nothing fits, whereas an empty list says so naturally.

Take four medias in this order: `a` with no target, `b` for sex X, `c` for sex Y and `d` for sex X. With the present accessors, a caller comparing each target with X keeps `b` and `d` and silently loses `a`. With `selectForSex` and X, the result is `b`, `d`, `a`. With Y it is `c`, `a`. With null it is only `a`. On their own, `a.suitsSex(X)` is true and `c.suitsSex(X)` is false.

The group method is generic. `AudioPresentation`, `ImagePresentation` and `VideoPresentation` all extend `MediaPresentation`, so a caller holding a collection of audio medias should get a list of audio medias back without casting. The bound `T extends MediaPresentation` with a `Collection<? extends T>` parameter provides that. It accepts any collection, not only lists, so a set works too, although the order inside each part is then whatever the set's iterator gives.

The JSON form deserves care, since the class carries Jackson type annotations. Jackson derives properties from getters that take no argument, so an argument-free method whose name starts with `is` would surface as a new property in the output. `suitsSex` takes a parameter and `selectForSex` is static, so neither is picked up and no `@JsonIgnore` is needed. No field is added either, which leaves the Java-serialized form alone too. I leave a short comment in `suitsSex` so that nobody later turns it into an argument-free accessor without thinking of this.

The documentation should carry the rule as well. The meaning of null moves from the inline comment to the getter's `@return` text, the setter's parameter says that null opens the media to everyone, and the field description says the same and points to the new method. The class description gets a sentence on selection so that a reader finds it before writing another loop. The getter and the setter keep their bodies' behaviour. The only new imports are `ArrayList`, `Collection` and `List`.

Some inputs remain the caller's responsibility. A null collection or a null element in it raises a `NullPointerException`, which I find preferable to hiding a broken model behind a shorter list. The returned list is always a fresh one, so changing it does not touch the presentation that owns the medias. One point still has to be checked: if `Sex` has a constant that itself stands for both sexes, a media carrying it would be treated as dedicated to that constant alone, and the rule would need to take it into account.

A test should pin the four-media example above for X, Y and null, including the order of the results. It should also cover an empty collection, a group where nothing fits, and a check that the source collection is unchanged afterwards. A serialization check that the JSON of a media with a target holds no property beyond those it has today would protect the part most easily broken by a later rename. `suitsSex` needs only three cases: no target, a matching target, and a target that differs or meets a null argument.

@@ -7,6 +7,9 @@
 import com.soldatro.core.domain.model.profiling.Sex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.activation.MimeType;
 
@@ -17,6 +20,9 @@
  * contextual presentation
  * <br>
  * a presentation is always associated with a parent model
+ * <br>
+ * a media can be dedicated to one sex, {@link #selectForSex(Collection, Sex)}
+ * gives the medias to present to a person out of several ones
  */
 @JsonTypeName("MediaPresentation")
 @JsonTypeInfo(
@@ -65,6 +71,10 @@
     /**
      * Medias dedicated for the sex 
      * 
+     * <br>
+     * Null when the media is made for everyone
+     * 
+     * @see #suitsSex(Sex)
      * @see Sex
      * @see AudioPresentation
      */
@@ -117,17 +127,62 @@
 	}
 
 	/**
-	 * @return the targetedSex
+	 * @return the targetedSex, null when the media is not limited to one sex
 	 */
 	public Sex getTargetedSex() {
-		// Null means the media is not limited to one sex.
 		return targetedSex;
 	}
 
 	/**
-	 * @param targetedSex the targetedSex to set
+	 * @param targetedSex the targetedSex to set, null to make the media
+	 *        suit everyone
 	 */
 	public void setTargetedSex(Sex targetedSex) {
 		this.targetedSex = targetedSex;
 	}
+
+	/**
+	 * Tell whether this media can be presented to a person of the given sex
+	 * <br>
+	 * A media without targeted sex suits everyone. A media dedicated to one
+	 * sex only suits a person who is known to be of that sex.
+	 * 
+	 * @param sex the {@link Sex} of the person, null when it is not known
+	 * @return true if the media can be presented to this person
+	 */
+	public boolean suitsSex(Sex sex) {
+		// The argument also keeps this method out of the JSON properties.
+		Sex targeted = getTargetedSex();
+		return targeted == null || targeted.equals(sex);
+	}
+
+	/**
+	 * Select the medias that can be presented to a person of the given sex
+	 * <br>
+	 * The medias dedicated to this sex come first, followed by the medias made
+	 * for everyone. Inside each group the order of the given collection is
+	 * kept. When the sex is not known, only the medias made for everyone are
+	 * selected.
+	 * 
+	 * @param medias the medias to choose from, left unchanged
+	 * @param sex the {@link Sex} of the person, null when it is not known
+	 * @return a new list of the suitable medias, empty when none is suitable
+	 * 
+	 * @see #suitsSex(Sex)
+	 */
+	public static <T extends MediaPresentation> List<T> selectForSex(
+			Collection<? extends T> medias, Sex sex) {
+		List<T> selected = new ArrayList<T>();
+		List<T> forEveryone = new ArrayList<T>();
+		for (T media : medias) {
+			if (media.getTargetedSex() == null) {
+				forEveryone.add(media);
+			} else if (media.suitsSex(sex)) {
+				selected.add(media);
+			}
+		}
+		// The dedicated medias are the most precise match, so they stay ahead.
+		selected.addAll(forEveryone);
+		return selected;
+	}
 }
